The course tab forgets which page it was asked to open. A request to jump to a page that arrives before the tab's views exist, such as a request for the live-room page, is dropped with only a printed stack trace, so the tab opens on the first page. The start-up switch to the wanted page also seems never to happen with three pages. The tab should remember the page that was last requested or shown. It should open that page, clamped to the pages that exist, as soon as its pager is ready, including when its views are built again.

Right now the page to show lives in `indexS1`. It starts at 0, and nothing in the class ever assigns it again. The only code that reads it is the task posted to `viewpager` in `initTab`. That task calls `changeFragment(indexS1)`, but only when `pages.size() == viewpager.getChildCount()`. `changeFragment` itself sends its argument straight to `viewpager.setCurrentItem`. If the pager is missing, the NullPointerException is caught and printed, and the request is lost.

From the rest of the program I know that the main activity creates a `Tab2Fragment` and at some point calls `changeFragment(2)` on it, so it can open the third tab directly. Nothing guarantees that this fragment's view has been bound at that moment. A freshly constructed fragment, or one whose views were torn down and unbound, has a null `viewpager`. In that case the call ends in the catch block and the user lands on whatever page the pager starts on, usually the first one. The request simply vanishes.

The posted start-up switch is also weaker than its comment suggests. The pager gets `setOffscreenPageLimit(1)`, and the comment beside that line already says the third page is not kept while the first is shown. So after the first layout on page 0, the pager probably holds two child views, not three. With three pages the check compares 3 with 2 and skips the switch. Even if `indexS1` held something other than 0, it would never be applied. The child-count test is the wrong readiness signal. What matters is that the adapter is set and the layout pass has run, and posting already ensures the second part.

What I want is for `indexS1` to become the single remembered page. `changeFragment` records the request there first. If the pager or its adapter is not ready yet, it returns and leaves the rest to the posted task, instead of letting a null dereference be swallowed. If the pager is ready, it calls `viewpager.setCurrentItem(inta)` inside the same try/catch as today. Ready callers therefore get exactly the current behaviour, including the smooth scroll that `setCurrentItem` picks once the first layout has happened.

The posted task in `initTab` calls a small private helper instead of the child-count test. The helper returns early when `viewpager` or `pages` is null or empty. Otherwise it clamps `indexS1` into `0..pages.size() - 1`, stores the clamped value back, and, if the adapter is set and the current item differs, calls `setCurrentItem(target, false)`. I want no animation there. When the tab first appears, the user should see the requested page immediately rather than watch the pager slide across from page 0.

The third piece is `onPageSelected`. It sets `indexS1 = position` next to the existing keyboard-closing call. That keeps the remembered page in step with swipes, tab taps and programmatic switches. If the fragment's views are destroyed and later rebuilt, `initData` probably runs `initTab` again, and the posted task then reopens the page the user last saw instead of snapping to the first one. Tab taps reach `onPageSelected` through the pager, so I don't need to touch the tab click listener.

I considered keeping the child-count comparison and only fixing its number, for example comparing against two. That would tie correctness to the offscreen limit and to the page count, and it would break again as soon as either changes. The real precondition is "adapter attached and laid out", and the null checks plus the post express that directly.

I also considered saving `indexS1` in the instance state bundle. The pager most likely restores its own current item through view state when the whole fragment is recreated, and `onPageSelected` then brings `indexS1` in line with it. Adding a bundle key would duplicate something that is probably already handled. So I leave state saving alone.

Clamping belongs in the helper, not in `changeFragment`. When `changeFragment` runs early, `pages` may not exist yet, so the valid range is unknown. The helper runs only after `pages` is filled, so it can clamp against the real size. When the pager is ready, `setCurrentItem` already clamps out-of-range positions itself. For a value above the range the pager moves to the last page unless it is already there; when it is, no `onPageSelected` fires, and `indexS1` keeps the raw value until the next rebuild, when the helper clamps it. That is harmless, since every read goes through the clamp.

Take the main activity's call as an example, `changeFragment(2)` arriving before the view is bound. Today `viewpager` is null, the exception is printed, `indexS1` stays 0, and once the view exists the pager shows page 0, "推荐". With the new code, `indexS1` becomes 2 and the method returns. Later `initTab` runs, the posted task clamps 2 against three pages and keeps 2, and the pager jumps straight to "直播间" without an animation.

A second example is an out-of-range early request such as `changeFragment(7)`. Today it is lost in the same way as above. Under the new lines, `indexS1` is 7 until the posted task runs, then the clamp makes it `min(7, 2)` = 2, and the pager shows the last page. A negative request such as -1 is clamped to 0. A request made while the pager is ready, say `changeFragment(1)`, behaves as now: `setCurrentItem(1)` runs, and the resulting `onPageSelected(1)` also records 1.

The posted runnable reads the field `viewpager` when it runs, not a captured local. If the views are unbound before it fires, the helper's null check turns it into a no-op. The existing catch stays in `changeFragment` for any other failure inside `setCurrentItem`, which keeps that method's outward behaviour for ready callers. The comment above the post, which speaks of child views per page, becomes false and needs rewriting. So does the javadoc on `changeFragment`, which describes the null pager as just another ignored exception. The javadoc on `indexS1` should say who sets and reads it now.

Nothing in the signatures changes. `changeFragment(int)` keeps its name and parameter, the binding class still binds the same fields, and `getFloatLayout2` is untouched. The unused `indexS` and `inOne` fields stay where they are.

A test should pin down four things. An early `changeFragment(2)` on a fragment whose view is not created yet must leave the pager on index 2 after the view is created and the main looper has run. An early `changeFragment(7)` must land on index 2 and an early `changeFragment(-1)` on index 0. Swiping to page 1, destroying the view and rebuilding it must show page 1 again. Finally, a `changeFragment(1)` call on a fully laid-out tab must still move the pager and close the keyboard through the page-change listener, exactly as it does today.

@@ -35,7 +35,9 @@
 	@BindView(R.id.smarttablayout)
 	SmartTabLayout smarttablayout;
 	/**
-	 * Page index that the posted task in initTab selects; 0 is the first tab.
+	 * Page index to show; 0 is the first tab. changeFragment records requests here even before the
+	 * pager exists, page changes keep it in step with the shown page, and the posted task in
+	 * initTab opens it (clamped to the existing pages) whenever the pager is set up.
 	 */
 	int indexS1 = 0;
 
@@ -90,14 +92,13 @@
 		// setViewPager must follow setAdapter because the tab strip builds its tabs from the
 		// pager's adapter.
 		smarttablayout.setViewPager(viewpager);
-		// Posting defers the check until after the pending layout pass, and the switch happens
-		// only when the pager already holds one child view per page.
+		// Posting defers the switch until after the pending layout pass, so the page requested
+		// through changeFragment before the views existed, or the page shown before the views
+		// were last destroyed, is opened without an animation.
 		viewpager.post(new Runnable() {
 			@Override
 			public void run() {
-				if (pages.size() == viewpager.getChildCount()) {
-					changeFragment(indexS1);
-				}
+				showRequestedPage();
 			}
 		});
 
@@ -121,6 +122,8 @@
 			public void onPageSelected(int position) {
 				// Swipes also close the keyboard, so both ways of changing page leave it hidden.
 				AppUtil.colseKeyboard(mContext,viewpager);
+				// Remembers the shown page so it is reopened if the views are built again.
+				indexS1 = position;
 
 			}
 
@@ -135,10 +138,16 @@
 	int indexS = 0;
 
 	/**
-	 * setCurrentItem clamps an out-of-range position to the adapter's range; any exception, such
-	 * as one from a null pager after unbind, is printed and ignored.
+	 * Records inta as the page to show. If the pager is not bound or has no adapter yet, the page
+	 * is opened later by the posted task in initTab, clamped to the existing pages. Otherwise
+	 * setCurrentItem clamps an out-of-range position to the adapter's range; any exception it
+	 * throws is printed and ignored.
 	 */
 	public void changeFragment(int inta) {
+		indexS1 = inta;
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			return;
+		}
 		try {
 			viewpager.setCurrentItem(inta);
 		} catch (Exception e) {
@@ -146,6 +155,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Opens the page held in indexS1 without an animation, after clamping it to the existing
+	 * pages. Does nothing while the pager is unbound or the pages are not set up.
+	 */
+	private void showRequestedPage() {
+		if (viewpager == null || pages == null || pages.size() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(indexS1, pages.size() - 1));
+		indexS1 = target;
+		if (viewpager.getAdapter() != null && viewpager.getCurrentItem() != target) {
+			viewpager.setCurrentItem(target, false);
+		}
 	}
 
 	boolean inOne = false;
